Our list rows hide two things the user needs to see. A list that is switched off still draws its entries at full strength, with a selected row in the bright highlight, so it looks usable when it is not. And nothing marks the row that holds the keyboard focus, so anyone moving through a list without the mouse can lose their place.

Rows of a disabled list should look disabled, icon included, with any selection still recognisable but muted. In an enabled list the focused row should carry a visible outline. Row sizes, texts, icons and the colours of enabled lists should stay as they are.

The renderer is handed everything it needs for both cues and uses neither. The cellHasFocus argument arrives with each call and nothing is done with it. The list arrives too, but the colour lines ask it only for its background and foreground, never whether it is enabled. Since this is one shared label standing in for every row, whatever it does not express is simply absent from the screen.

Take a selected entry whose text is "Alpha", in a disabled list, with cellHasFocus false. Today the condition looks at isSelected alone, so the background is SystemColor.textHighlight and the foreground SystemColor.textHighlightText, exactly what an enabled list gets. With the new lines the background is SystemColor.control, the foreground SystemColor.textInactiveText, and the label itself is disabled. In an enabled list the same entry keeps both highlight colours, so the ordinary case does not move.

Now take an unselected entry "Beta" in an enabled list with cellHasFocus true. At present it gets the list's own background and foreground and is indistinguishable from its unselected neighbours. That matters most where several rows can be selected, because the focused row and the selected rows are then different things. Afterwards it has the same two colours plus a dashed rectangle around the full label, drawn in the list's foreground.

For the outline, the obvious route is a border, as Swing's stock renderer does it. I don't want that here. CAUtils.setupItem(this) runs on every render and may well set a border or something else that affects layout; replacing it could lose padding, and wrapping it could nest borders deeper with each call on a shared label. A border also adds insets, so rows would grow. Painting the rectangle on top of the finished label avoids all of this: preferred size and insets are untouched. If setupItem does install a border that paints something, it would be drawn after the outline, which is worth a quick look on screen.

BasicGraphicsUtils.drawDashedRect is public Swing API and fits exactly: given 0, 0 and the label's width and height, it keeps the dashes inside the bounds. I use the label's foreground as the colour because that is already chosen to be legible on the row's background, whether that is the plain list colour or the highlight. A fixed colour would vanish on some desktop themes. The previous graphics colour is put back afterwards so the painting leaves no trace for whatever is drawn next.

Painting happens after getListCellRendererComponent returns, so the focus flag has to be remembered in a field. With a shared label the danger is stale state: a flag set for one row must not leak to the next. I therefore assign it unconditionally, before the try block, because the catch there swallows every exception and an entry whose toString fails would otherwise inherit the previous row's outline. A disabled list shows no outline even if the flag is true, since it cannot be operated from the keyboard; the painting checks the label's own enabled state for that.

For the disabled look, passing the list's state on to the label with setEnabled is better than only picking grey colours. The standard label painting then greys the text and uses the disabled form of the icon, which colours alone cannot reach. I still set a muted foreground, because not every look and feel treats disabled text the same way and some may honour the component's colour. The call goes after setupItem, so nothing that helper does can override it, and it runs for every row, so a label shared between an enabled and a disabled list switches back correctly.

The selected background in a disabled list needs its own choice. Leaving the bright highlight would put greyed text on a strong colour, which is hard to read and still looks active. Dropping the selection entirely would hide which entry is chosen, and a read-only view often exists to show just that. SystemColor.control sits between the two and keeps following the desktop theme like the existing colours. Its limit is a list whose own background is already the control colour: there the selected row would blend in. I accept that, as list backgrounds normally differ from it.

The choice of colours now depends on two conditions, so I move it into two small private methods instead of nesting conditionals in the calls. No constructor or public signature changes, so InfoSystemConfigEditPanel, which builds its renderer with an icon, keeps compiling and picks up both cues without doing anything. The comment at the top says selected rows use the highlight colours without qualification, which stops being true for disabled lists, so it has to be corrected too.

A test should pin the four combinations of selected and enabled by checking the returned component's background, foreground and isEnabled. It should then render a disabled list followed by an enabled one with the same renderer, to prove the state resets. For the outline, painting the label into an image with cellHasFocus true and then false should differ only along the edge, and the preferred size should be equal in both cases.

@@ -1,19 +1,24 @@
 /*
  * Renders any list entry with one shared opaque label. Text comes from toString, with empty text
  * for null. The icon is the constructor's icon or, when that is null, the bundle's default icon,
- * looked up on each call. Selected rows use the desktop's system highlight colours. The minimum
+ * looked up on each call. Selected rows use the desktop's system highlight colours while the list
+ * is enabled and its control colour while the list is disabled. The row that holds the keyboard
+ * focus gets a dashed outline, painted over the label so that row sizes do not change. The minimum
  * size is fixed at 100 by 300.
  */
 package com.evnolia.svctools.ca.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.SystemColor;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  *  Renderer for any Object.
@@ -25,6 +30,9 @@
 //----------------------------------------------------------------
 
   Icon m_ii;
+  // Whether the row being drawn holds the keyboard focus. The label is shared, so every render
+  // sets this again.
+  private boolean m_focusRow;
 
 //----------------------------------------------------------------
   public CAListCellRenderer() {
@@ -57,6 +65,45 @@
       return new Dimension(100,300);
   }
 
+  /** Draws the focus outline over the finished label, which leaves border and row size alone.
+   */
+//----------------------------------------------------------------
+  protected void paintComponent(Graphics g) {
+//----------------------------------------------------------------
+    super.paintComponent(g);
+
+    // A disabled list cannot be operated from the keyboard, so it shows no focus row.
+    if(m_focusRow && isEnabled()) {
+      Color old = g.getColor();
+      // The row's text colour is legible on both the plain and the selected background.
+      g.setColor(getForeground());
+      BasicGraphicsUtils.drawDashedRect(g,0,0,getWidth(),getHeight());
+      g.setColor(old);
+    }
+  }
+
+  /** Background of a row; a selection stays recognisable, but muted, in a disabled list.
+   */
+//----------------------------------------------------------------
+  private Color rowBackground(JList list, boolean isSelected) {
+//----------------------------------------------------------------
+    if(!isSelected)
+      return list.getBackground();
+
+    return list.isEnabled() ? SystemColor.textHighlight : SystemColor.control;
+  }
+
+  /** Text colour of a row, matching its background.
+   */
+//----------------------------------------------------------------
+  private Color rowForeground(JList list, boolean isSelected) {
+//----------------------------------------------------------------
+    if(!list.isEnabled())
+      return SystemColor.textInactiveText;
+
+    return isSelected ? SystemColor.textHighlightText : list.getForeground();
+  }
+
   /**
    * Sets the String object for the cell being rendered to <code>value</code>.
    */
@@ -68,6 +115,9 @@
 			boolean isSelected,
 			boolean cellHasFocus) {
 //----------------------------------------------------------------
+    // Set outside the try, so a failing entry does not keep the outline of the row before it.
+    m_focusRow = cellHasFocus;
+
     try {
       // The same icon is used for every entry regardless of the value or its selection state.
       Icon ii = m_ii;
@@ -85,10 +135,12 @@
         setIcon(ii);
 
       CAUtils.setupItem(this);
-      // System highlight colours are used instead of list.getSelectionBackground(), so the
-      // selection follows the desktop theme.
-      setBackground(isSelected ? SystemColor.textHighlight : list.getBackground());
-      setForeground(isSelected ? SystemColor.textHighlightText : list.getForeground());
+      // A disabled label also greys its icon, which the colours below cannot do.
+      setEnabled(list.isEnabled());
+      // System colours are used instead of list.getSelectionBackground(), so the selection
+      // follows the desktop theme.
+      setBackground(rowBackground(list, isSelected));
+      setForeground(rowForeground(list, isSelected));
     } catch(Exception e) {
     }
 
